Account keys that the reader does not recognise are dropped without a trace, so code that later writes the account back cannot tell that something would be lost. Let the caller find out, once an account is read, which of its keys were passed over.

When a key matches no case, the default branch calls skipValue() and invoke returns Unit.INSTANCE. That keeps the reader lined up for the next key, but the name held in str is forgotten. The account then looks the same whether its object held only familiar keys or also some from a newer writer. Anything that saves such an account again probably loses those entries, and nothing warns it beforehand.

The callback is the only place that knows both the key and the fact that it had no case, so the record belongs here. ProviderRepository builds the callback with an account, a reader and the added time and keeps it in a local variable, so a public field on the callback is within its reach afterwards. That also matches how this class already exposes added, and it leaves the constructor's three arguments as they are. I considered throwing on an unfamiliar key, but that would make data readable today unreadable. Storing the skipped values would mean modelling arbitrary nested JSON, far more than a caller needs in order to notice a loss.

I use a LinkedHashSet so that a key repeated in one object appears once and the names keep the order in which they are read. The name goes in only after skipValue() succeeds, so malformed input still fails as before and leaves no entry for that key. Only keys handed to this callback count; names inside a nested object that is skipped whole are not listed separately. The set is complete only once the object is finished, which the field comment should say.

For an object holding "region": "eu", the value is skipped today and no sign of it remains; with the change it is still skipped, and unknownKeys holds "region". For "token": "abc", account.token becomes "abc" both ways and the set stays empty. A test should pin down both, plus an unfamiliar key with a nested array followed by "token", to show that the position still holds.

@@ -11,6 +11,8 @@
 import kotlin.jvm.internal.Lambda;
 import kotlin.jvm.internal.Ref.LongRef;
 import android.util.JsonReader;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import app.http.JsonUtils;
 
@@ -23,6 +25,12 @@
      * account.added.
      */
     public final LongRef added;
+    /**
+     * Names of the keys in this object that have no matching field, each once and in reading
+     * order. Their values are skipped, so writing the account back would lose them. Complete only
+     * after the whole object is read; keys nested inside a skipped value are not listed.
+     */
+    public final Set<String> unknownKeys = new LinkedHashSet<>();
 
     public FieldReader(ProviderRepository.Account account,
             JsonReader jsonReader,
@@ -79,6 +87,8 @@
                     // Unknown keys must still consume their value, including nested arrays or
                     // objects, or the following key would be read from the wrong position.
                     this.reader.skipValue();
+                    // Noted only once the value is consumed, so a failed read leaves no entry.
+                    this.unknownKeys.add(str);
                     break;
             }
             return Unit.INSTANCE;
